The three connection callbacks, zab, zac and zaa, each carry their own copy of the cast, the double read of the lock field and the lock and unlock steps. The few lines that differ between them are hard to find, and zac also leaves its locked block early through a return. Please restructure them so that the locking rule is stated in one place and each callback shows only its own state change. Anyone changing a callback should not be able to get the locking wrong by accident. Behaviour must stay exactly as it is, including results, call order and exceptions.

The three connection callbacks share one pattern. Each casts target to a_2, reads its field n into both lock and lock2, calls lock.lock(), does its work in a try block and calls lock2.unlock() in finally. This is correct today, so I am not chasing a failure. The weakness is that the rule "all of this runs under n" is written out three times, and every copy has to be right on its own.

The pair of locals makes this worse than ordinary repetition. A reader who meets lock and lock2 has to check that both come from googleApiClient.n before believing that the unlock matches the lock. The comment in zab explains that they are two references to the same object, but zac and zaa have the same two locals and no such comment. One read of n, used for both calls, makes the explanation unnecessary.

What really differs between the callbacks is small. After its bundle handling, zab puts ConnectionResult.RESULT_SUCCESS in k and calls a_2.k. In zaa the given connectionResult goes into k, followed by the same a_2.k call. Only zac has a branch that returns early. I want each method body to show that difference and little else.

I therefore put the cast, the lock and the release into a private helper, withLockedClient, which takes the work as a lambda and passes it the client. A callback written this way cannot forget the unlock or release a different object, because it never handles the lock itself. The lambda parameter keeps the name googleApiClient, so the bundle handling in zab reads as before.

The standard library's withLock extension is the obvious alternative. It would replace the try and finally, but each callback would still repeat the cast and the read of n. It also requires n to be declared as a java.util.concurrent.locks.Lock. That is probably the case, but the present lines only show that n has lock() and unlock(). My helper calls just those two methods, so it needs no assumption about the declared type.

I mark the helper inline. The callbacks then allocate no function object per call, and the resulting control flow is nearly the same as the handwritten form. Since the helper is private, inlining exposes nothing outside the class. It stays a plain block with no return value, because none of the three callbacks returns anything.

Order matters inside the helper. The cast comes first, so a target of the wrong type still throws ClassCastException before any lock is touched, and a null target still fails at that same cast. After that comes lock.lock(), placed outside the try as it is now. If acquiring the lock throws, unlock is therefore not called on a lock that this thread does not hold.

The assignment to k followed by a_2.k(googleApiClient) is the second thing that zab and zaa share, so it becomes recordResult. Its parameter is nullable because zaa accepts a null connectionResult and stores it as it is. The helper does not take the lock itself. Its comment says that it belongs inside withLockedClient, since zab has to do its bundle handling and this step under one hold.

In zac the early return is the awkward part. Inside an inline lambda a bare return would still compile and would still run the finally block, but it would leave zac itself, and a reader would have to know that rule to trust it. The method has exactly two outcomes, so I write it as if and else. The condition is that m is false and l holds a successful result, and everything else goes to the second branch.

I can check that condition with values. Suppose m is false, l is a successful result, and zac is called with i = 1 and z = false. The present code enters both nested ifs, sets m to true, calls f.onConnectionSuspended(1) and returns, leaving l and k alone. The new condition is true for the same state, so the first branch does the same two things and the else branch is skipped.

Now suppose zac(1, false) is called again, with m now true. The present code skips the outer if, sets m to false, calls c.d(1, false) and then clears l and k. In the new form !googleApiClient.m is false, so the else branch runs those four steps in the same order. With m false and l null, l?.isSuccess gives null, the comparison with true is false, and the else branch runs again, just as the null check leads there today. An unsuccessful l takes the same route.

Exceptions also keep their effect. If c.d throws, m has already been set to false, while l and k still hold their old values, both now and afterwards. The finally block releases the lock and the exception reaches the caller. I deliberately add no rollback or catch, because that would change what the client sees after a failure.

Two smaller things follow. I import a_2 so that the helper signatures and the static call do not need the full package name. The comment in zac has to change, since it speaks of returning early and that no longer happens. Callers are not affected: IapServerLogUtil, for example, builds the adapter with a continuation and kind 4 and registers it as a completion listener, and neither the constructor nor that role is involved here.

A test should pin down the locking as well as the state. For each callback I would use a client whose n records its calls, and expect exactly one lock and one unlock, with the unlock still happening when the body throws. For zac I would run the two calls described above and check m, l, k and the arguments received by f and c, then cover a null l and an unsuccessful l. For zaa, passing null should leave k null when a_2.k is called. How easily such a client can be built in a test still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.android.billingclient.api.ProxyBillingActivityV2
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.internal.a_2
 import com.google.android.gms.common.api.internal.zabe
 import com.google.android.gms.common.api.internal.zabz
 import com.google.android.gms.common.internal.zaj
@@ -90,13 +91,7 @@
     }
 
     override fun zab(bundle: Bundle?) {
-        val googleApiClient = target as com.google.android.gms.common.api.internal.a_2
-        val lock = googleApiClient.n
-        val lock2 = googleApiClient.n
-        // n is locked once and unlocked in finally through a second reference to the same object,
-        // so the hold is released even if the body throws.
-        lock.lock()
-        try {
+        withLockedClient { googleApiClient ->
             val hint = googleApiClient.j
             // The first bundle is stored as given. Later bundles are merged into it with putAll,
             // and a null bundle leaves the stored one unchanged. For example, stored {a=1} merged
@@ -109,51 +104,32 @@
                 }
             }
             // k is set to success, and a_2.k runs on the client while the lock is still held.
-            googleApiClient.k = ConnectionResult.RESULT_SUCCESS
-            com.google.android.gms.common.api.internal.a_2.k(googleApiClient)
-        } finally {
-            lock2.unlock()
+            recordResult(googleApiClient, ConnectionResult.RESULT_SUCCESS)
         }
     }
 
     override fun zac(i: Int, z: Boolean) {
-        val googleApiClient = target as com.google.android.gms.common.api.internal.a_2
-        val lock = googleApiClient.n
-        val lock2 = googleApiClient.n
-        lock.lock()
-        try {
-            // If m is not yet set and the stored result l is a success, m is set, f reports the
-            // suspension and the method returns early. Otherwise m is cleared, c.d is called and
-            // both stored results are reset.
-            if (!googleApiClient.m) {
-                val connectionResult = googleApiClient.l
-                if (connectionResult != null && connectionResult.isSuccess) {
-                    googleApiClient.m = true
-                    googleApiClient.f.onConnectionSuspended(i)
-                    return
-                }
-            }
-            googleApiClient.m = false
-            googleApiClient.c.d(i, z)
-            googleApiClient.l = null
-            googleApiClient.k = null
-        } finally {
-            lock2.unlock()
+        withLockedClient { googleApiClient ->
+            // If m is not yet set and the stored result l is a success, m is set and f reports the
+            // suspension, while both stored results are kept. Otherwise m is cleared, c.d is
+            // called and both stored results are reset. A null l counts as no success.
+            if (!googleApiClient.m && googleApiClient.l?.isSuccess == true) {
+                googleApiClient.m = true
+                googleApiClient.f.onConnectionSuspended(i)
+            } else {
+                googleApiClient.m = false
+                googleApiClient.c.d(i, z)
+                googleApiClient.l = null
+                googleApiClient.k = null
+            }
         }
     }
 
     override fun zaa(connectionResult: ConnectionResult?) {
-        val googleApiClient = target as com.google.android.gms.common.api.internal.a_2
-        val lock = googleApiClient.n
-        val lock2 = googleApiClient.n
-        lock.lock()
-        try {
+        withLockedClient { googleApiClient ->
             // The given result, which may be null, replaces k before the same a_2.k step as in
             // zab.
-            googleApiClient.k = connectionResult
-            com.google.android.gms.common.api.internal.a_2.k(googleApiClient)
-        } finally {
-            lock2.unlock()
+            recordResult(googleApiClient, connectionResult)
         }
     }
 
@@ -209,4 +185,30 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Casts target to the client that the connection callbacks work on and runs action while its
+     * lock n is held. n is read once and the same reference is unlocked in finally, so the hold is
+     * released even if action throws.
+     */
+    private inline fun withLockedClient(action: (a_2) -> Unit) {
+        val googleApiClient = target as a_2
+        val lock = googleApiClient.n
+        // lock() stays outside try, so unlock() is not called when acquiring the lock fails.
+        lock.lock()
+        try {
+            action(googleApiClient)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Stores connectionResult, which may be null, in k and then runs a_2.k on the client. Call it
+     * only from inside withLockedClient, because it does not take the lock itself.
+     */
+    private fun recordResult(googleApiClient: a_2, connectionResult: ConnectionResult?) {
+        googleApiClient.k = connectionResult
+        a_2.k(googleApiClient)
+    }
 }
